The image cache can be wiped with a single call, but nothing reports how much space it uses. A settings or storage screen cannot show the user how large the cached images are before offering to clear them. Add a way to get the total size in bytes of the image cache directory, including nested files. It should return zero when the cache is absent and should not create any directories just to answer.

Today the image cache is reached through `getImageCacheDir`, which builds the external-root path with `baseDir`, `districtDir` and `img_wh32`, creating each level with `makeDirs`. `clearImageCache` uses that path to delete the tree with `deleteRecursively`. The only size helper is `getFileSize`. It opens a `FileInputStream` and returns `available()` as an int, so it only works for plain files. On a directory the stream constructor throws, the stack trace is printed and 0 comes back. So there is no way to learn how big the cache is, which is what a user needs to decide whether clearing is worth it.

I will add two pieces. The first is a static recursive helper next to `deleteRecursively`, with the same shape: for a non-directory it returns `File.length()`. For a directory it walks `listFiles()` with the same `children != null` guard and sums the children. I use `length()` and a long rather than reusing `getFileSize`. Opening a stream for every file just to read a size is wasteful, `available()` is not meant to report file length, and an int caps at 2 GB. The second piece is an instance method beside `clearImageCache` that returns the size of the image cache. I deliberately do not call `getImageCacheDir` there, because that method runs `makeDirs` on both levels. Asking for the size would then create empty directories on external storage as a side effect. Instead I build the path from `getBaseDir()` plus `/img_wh32` with `StringUtil.appendAll`, the same way `findImageFile` does. That leaves nothing behind on disk.

For edge cases: if the external root is null, `getBaseDir()` returns null and the method returns 0. If the directory does not exist, the helper's `exists()` check returns 0. If the path exists but is a plain file, its length is returned. If the directory cannot be listed, `listFiles()` gives null and the loop adds nothing. A symlinked directory cycle would recurse forever. `deleteRecursively` has the same exposure, so I keep the behaviour consistent rather than adding special handling in only one of them. No existing method changes, so every current caller, such as `getDirFile` in the image loader and `getKindSubDir` in the key-value store, behaves exactly as before.

A test should pin down several cases. It should check that a missing cache yields 0 and that the call does not create the `img_wh32` directory. It should check that nested files are counted, and that sizes above the int range are not truncated.

For example, suppose the cache holds two files of 1200 and 800 bytes and a subdirectory with one 500-byte file. The new method returns 2500. Today the closest option is `getFileSize` on the directory, which throws internally, logs a stack trace and reports 0. When the cache directory is absent, the new method returns 0 and the file system stays untouched. Calling `getImageCacheDir` first would instead have created the directory.

@@ -162,6 +162,26 @@
 	}   
 
 
+	//returns the total size in bytes of a file, or of all files below a directory
+	static public long getDirSize(File parent)
+	{
+		long ret = 0;
+
+		if (parent == null || !parent.exists())
+			return ret;
+
+		if (!parent.isDirectory())
+			return parent.length();
+
+		File[] children = parent.listFiles();
+
+		for (int i = 0; children != null && i < children.length; i++) {
+			ret += getDirSize(children[i]);
+		}
+
+		return ret;
+	}
+
 	static public boolean deleteRecursively(File parent)
 	{
 		boolean ret = false;
@@ -364,6 +384,19 @@
 		return ret;
 	}
 	
+	//returns the size in bytes of the image cache, 0 if it does not exist; creates no dirs
+	public long getImageCacheSize(){
+
+		String fn = getBaseDir();
+
+		if(fn == null)
+			return 0;
+
+		StringBuffer path = StringUtil.appendAll(new StringBuffer(fn), "/img_wh32");
+
+		return getDirSize(new File(path.toString()));
+	}
+
 	public boolean clearImageDir()
 	{
 		boolean ret = false;
